The tests for the Amplitude provider check the consent rules unevenly. The tracking options are only looked at without choosing a build type, and for the consented instance only the advertising id is checked. The debug test compares API keys and nothing else. The release expectations also rely on whatever debuggable flag the application starts with, and every test asks for the unconsented instance first. Please have the tests state their build type, check the tracking rules of both consent types in release and debuggable builds, and cover a first request for the consented instance. Otherwise a privacy regression could pass unnoticed.

The consent split is a privacy rule: the unconsented instance must not send the advertising id, the IP address or the device model. The present tests check this, but only along one path. I want the same rule to be checked wherever a change in the provider could break it, which means for both build types and for both orders of request.

The first weakness is the build type. The present provider() helper builds an AmplitudeProviderImpl and does not touch the application flags. Only the debug test sets FLAG_DEBUGGABLE, in its own body. The key test expects amplitude_unconsented_api_key and amplitude_api_key, so it needs an application that is not debuggable, but nothing in it says so. It passes only as long as the application happens to start without the flag.

The values make this concrete. FLAG_DEBUGGABLE is 2. If the application info starts with flags equal to 6, the present helper leaves 6 in place, the application counts as debuggable, and the key test probably receives the debug key and fails for a reason unrelated to the provider. With the new helper and debuggable = false, 6 and the inverse of 2 gives 4, so the release keys are expected for a stated reason. With debuggable = true, 4 or 2 gives 6, which is the same operation that the debug test performs by hand today.

I therefore make the build type a parameter of provider(). It has no default value, because a default would bring back the silent assumption that I want to remove. Every test then says at its first line which build it describes. The flag is written before the constructor runs, since the unconsented instance is built at that moment. It is also left in place afterwards, because the consented instance is built later and may well read the flag again.

The second weakness is in the tracking test. Its name says that only the unconsented instance drops the identifying fields, but for the consented instance it checks shouldTrackAdid alone. Suppose the provider disabled IP address tracking for both consent types. Under the present lines, the unconsented checks pass, the consented advertising id check passes, and the test stays green although its name is no longer true. Under the new lines, shouldTrackIpAddress is asserted to be true for the consented instance, so the same mistake fails. The same holds for shouldTrackDeviceModel, and for the platform and version name, which both instances should keep.

The third weakness is that nothing looks at the tracking options in a debuggable build. The present debug test compares two API keys and stops. A provider that took a shortcut in debug builds and used one common configuration for both consent types would satisfy it completely. The header comment describes the debug key as replacing both keys and nothing more, so the tracking rules should probably be unaffected by the build type. I cannot confirm that from the tests alone. If the new debug case fails, that is a finding about the provider that needs a decision, and not a reason to weaken the assertion.

To check the same rules twice without copying ten assertions, I put them into assertTrackingFollowsConsent, which takes a provider. The release test and the debug test each become one call with a different build type. I considered a loop over both build types inside one test, but then a failure would not tell which build broke, and attached would collect the instances of two providers. Two named tests are clearer and start from an empty list each.

The cast to the Android Configuration appears twice in the present tracking test. I move it into a small private extension property next to apiKey, which already follows that pattern. The comment that explains the cast moves along with it. The existing five unconsented assertions and the consented advertising id assertion all survive in the shared check, so no coverage is lost.

The fourth gap is the order of requests. The key test and the debug test both ask for the unconsented instance before the consented one, so the recorded order UNCONSENTED, CONSENTED would also appear if the provider built instances strictly in the order of the requests. The key test does check the list right after construction, which covers eager creation, but nothing asks for the consented instance first. The new case does that and expects the recorded order to stay UNCONSENTED, CONSENTED. It also expects each request to return the recorded instance of its own type with its own key, which would catch two instances being swapped.

In the same spirit, the key test compares the unconsented instance with attached[0].first but never compares the consented one with its record. It only counts that a CONSENTED entry exists. If the provider passed one instance to the factory and returned another, the returned one would miss the enrichment and no assertion would notice. Comparing attached[1].first with the consented instance closes that, and the index is safe because the factory has been called twice by then.

The debug test gets two further assertions. Both consent types share one key there, so this is the place where somebody might be tempted to share one instance as well, and that would remove the consent split. I assert that the two requests give different instances and that the factory has seen exactly one of each type. The requests made inside the assertion repeat earlier ones, so they should return the cached instances and leave attached at two entries.

Two comments have to change with this. The remark in the debug test about setting the flag before provider() is called no longer fits once the helper does it, so its content goes into the helper's comment. The header should say that the tests choose their build type. No new import is needed: ApplicationInfo and Configuration are both still used, and the tracking getters are the ones that the tests call already.

@@ -5,7 +5,8 @@
  * switches every instance offline and records each instance with its consent type in attached, so
  * the tests can see when instances are created and in what order. API keys come from string
  * resources, the debug key replaces both in a debuggable app, and the tracking options differ by
- * consent type.
+ * consent type. Every test chooses its build type, and the tracking rules are checked in release
+ * and debuggable builds alike.
  */
 package app.analytics4
 
@@ -70,14 +71,44 @@
 
     /**
      * Each call builds a new provider, which at once adds the unconsented instance to attached.
+     * The debuggable flag is set or cleared before that and then left alone, so it also holds for
+     * the consented instance built later on demand.
      */
-    private fun provider() = AmplitudeProviderImpl(context, AnalyticsConfig(context), factory)
+    private fun provider(debuggable: Boolean): AmplitudeProviderImpl {
+        val info = context.applicationInfo
+        info.flags = if (debuggable) {
+            info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+        return AmplitudeProviderImpl(context, AnalyticsConfig(context), factory)
+    }
 
     private val Amplitude.apiKey get() = configuration.apiKey
 
+    // The cast to the Android Configuration gives access to trackingOptions.
+    private val Amplitude.trackingOptions get() = (configuration as Configuration).trackingOptions
+
+    private fun assertTrackingFollowsConsent(provider: AmplitudeProviderImpl) {
+        with(provider.amplitudeFor(ConsentType.UNCONSENTED).trackingOptions) {
+            assertFalse(shouldTrackAdid())
+            assertFalse(shouldTrackIpAddress())
+            assertFalse(shouldTrackDeviceModel())
+            assertTrue(shouldTrackPlatform())
+            assertTrue(shouldTrackVersionName())
+        }
+        with(provider.amplitudeFor(ConsentType.CONSENTED).trackingOptions) {
+            assertTrue(shouldTrackAdid())
+            assertTrue(shouldTrackIpAddress())
+            assertTrue(shouldTrackDeviceModel())
+            assertTrue(shouldTrackPlatform())
+            assertTrue(shouldTrackVersionName())
+        }
+    }
+
     @Test
     fun eachConsentTypeHasItsOwnKeyAndTheConsentedInstanceIsBuiltOnceOnDemand() {
-        val provider = provider()
+        val provider = provider(debuggable = false)
         // Right after construction, only the unconsented instance has gone through the factory.
         assertEquals(listOf(ConsentType.UNCONSENTED), attached.map { it.second })
 
@@ -87,6 +118,7 @@
 
         val consented = provider.amplitudeFor(ConsentType.CONSENTED)
         assertEquals(context.getString(R.string.amplitude_api_key), consented.apiKey)
+        assertSame(attached[1].first, consented)
         assertNotSame(unconsented, consented)
         // A repeat request returns the cached instance without calling the factory again, as the
         // final list shows.
@@ -95,29 +127,39 @@
     }
 
     @Test
+    fun askingForTheConsentedInstanceFirstDoesNotMixUpTheTwo() {
+        val provider = provider(debuggable = false)
+        val consented = provider.amplitudeFor(ConsentType.CONSENTED)
+        val unconsented = provider.amplitudeFor(ConsentType.UNCONSENTED)
+        // The unconsented instance still comes first, as it is built with the provider.
+        assertEquals(listOf(ConsentType.UNCONSENTED, ConsentType.CONSENTED), attached.map { it.second })
+        assertSame(attached[0].first, unconsented)
+        assertSame(attached[1].first, consented)
+        assertEquals(context.getString(R.string.amplitude_unconsented_api_key), unconsented.apiKey)
+        assertEquals(context.getString(R.string.amplitude_api_key), consented.apiKey)
+    }
+
+    @Test
     fun aDebugBuildSendsBothConsentTypesToTheDebugKey() {
-        // Set before provider() is called, so both instances, including the consented one built
-        // later on demand, are created in a debuggable app.
-        context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val provider = provider()
+        val provider = provider(debuggable = true)
         val debugKey = context.getString(R.string.amplitude_debug_api_key)
         assertEquals(debugKey, provider.amplitudeFor(ConsentType.UNCONSENTED).apiKey)
         assertEquals(debugKey, provider.amplitudeFor(ConsentType.CONSENTED).apiKey)
+        // Sharing a key does not mean sharing an instance.
+        assertNotSame(
+            provider.amplitudeFor(ConsentType.UNCONSENTED),
+            provider.amplitudeFor(ConsentType.CONSENTED)
+        )
+        assertEquals(listOf(ConsentType.UNCONSENTED, ConsentType.CONSENTED), attached.map { it.second })
     }
 
     @Test
     fun onlyTheUnconsentedInstanceDropsTheIdentifyingFields() {
-        val provider = provider()
-        // The cast to the Android Configuration gives access to trackingOptions.
-        val unconsented = provider.amplitudeFor(ConsentType.UNCONSENTED).configuration as Configuration
-        val consented = provider.amplitudeFor(ConsentType.CONSENTED).configuration as Configuration
-        with(unconsented.trackingOptions) {
-            assertFalse(shouldTrackAdid())
-            assertFalse(shouldTrackIpAddress())
-            assertFalse(shouldTrackDeviceModel())
-            assertTrue(shouldTrackPlatform())
-            assertTrue(shouldTrackVersionName())
-        }
-        assertTrue(consented.trackingOptions.shouldTrackAdid())
+        assertTrackingFollowsConsent(provider(debuggable = false))
+    }
+
+    @Test
+    fun aDebugBuildKeepsTheTrackingRulesOfEachConsentType() {
+        assertTrackingFollowsConsent(provider(debuggable = true))
     }
 }
